The file selection panel remembers only the file it shows now. Once another file is chosen, or the panel is reset, the earlier path is gone and has to be browsed for or typed again, which is tedious when switching between a few files. Let users pick again from the files the panel has accepted during the session, newest first and limited to a short list, by right-clicking the name field or pressing Down in it. Files that can no longer be read should not be selectable for loading, and a disabled panel should offer nothing. The field's tool tip should mention this.

The panel has a text field for the name, a select button and a reusable JFileChooser, and none of these keeps a history. The only trace an accepted file leaves in getFile is its parent directory, which goes into the user.dir property. That helps the next browse start in the right folder, but the path itself is lost as soon as the field holds something else.

That matters because callers do reset these panels. The perfusion AIF panel and the fat quantification frame both call setFile with a null File, and the pH estimation panel sets a file from a string. After a reset, a user who wants the earlier file back has to go through the dialog again or retype the path.

I considered leaning on the chooser, since it is kept between uses and probably reopens where it was. That still costs a modal dialog and a search in a folder, and it does nothing for files from two distant folders. An editable combo box would be the classic control, but fileNameField is a package-visible JTextField and other classes in the package may touch it, so its type should stay. A popup menu attached to the existing field adds the feature without altering the layout or that type.

The next question is where to record a file. notifyListeners looks tempting, but it only runs when the panel itself announces a change. A user can type a name and go straight to the button that starts the work, and callers such as the Lorentzian panel then ask getFile for the result. Recording inside getFile, once its checks are passed, covers both routes, and a rejected name never gets in because the exceptions leave the method earlier. The comment in notifyListeners says getFile is called for its checks and one side effect, so it has to mention the second.

The position inside getFile matters too. The method changes user.dir to the parent of the accepted file, and some Java runtimes resolve relative names against the current value of that property. Suppose user.dir is /work and the field holds sub/a.hdr. Resolved before the property moves, the entry is /work/sub/a.hdr. Resolved afterwards, on such a runtime, it becomes /work/sub/sub/a.hdr, which is wrong. So rememberFile goes ahead of the setProperty call and stores a full path, not the name as typed.

For the full path I use getCanonicalFile and fall back to getAbsoluteFile if that throws an IOException. The exception is caught inside rememberFile, so getFile gains no new way to fail. Canonical paths also mean that two spellings of one file, say /data/a.hdr and /data/x/../a.hdr, end up as one entry and not two.

One input needs special care. In save mode an empty field gives a File with an empty name, and that does not exist, so it probably gets through the checks. Its canonical form is the current directory, and offering a directory as a recent file would be nonsense. rememberFile therefore ignores anything that resolves to a directory. What getFile returns for that input is unaffected.

With ordinary values the behaviour is easy to follow. Take a load panel where /data/a.hdr is accepted and then /data/b.hdr. Today only user.dir, now /data, reflects the first choice. With the list, the recent files are /data/b.hdr followed by /data/a.hdr. Picking /data/a.hdr from the menu calls setFile, and once getFile accepts it again the entry moves to the front, giving a.hdr and then b.hdr with no duplicate. A ninth distinct file pushes out the oldest, since the limit is eight.

The menu is filled when it is about to open, through popupMenuWillBecomeVisible, and not when a file is accepted. Files can be deleted or lose their permissions in between, so the state should be read at the moment the user looks. For loading, an entry is enabled only if canRead is true, which also covers a missing file. For saving, every entry stays enabled, because a target that does not exist yet is legitimate; if it exists but is not writable, the usual check in getFile still has its say. When nothing has been accepted yet, a single disabled entry says so, as an empty popup would look broken.

Choosing an entry goes through setFile and not directly to the text field. That is the same public method that callers use, so the status message and the listeners should behave as they do for any other selection, and a subclass that overrides it keeps its say. A listener therefore does not have to know about the menu at all.

A right click alone would shut out keyboard users, so Down in the field opens the same menu just beneath it. A single-line text field normally has no use for that key. The one visible consequence is that a surrounding scroll pane no longer receives Down while the field has focus, which I accept. Since a context menu is easy to miss, the field's tool tip gains a line naming both ways in; the button's tip keeps its wording.

Disabling needs explicit handling. Swing shows a component popup menu on a right click without necessarily checking whether the component is enabled, and several frames switch these panels off from a check box. Without care, a disabled panel could still be given a new file. setEnabled already passes the state to the field and the button, so it is the natural place to detach the menu when disabled and attach it again when enabled. The key binding needs nothing extra, because Swing does not run bindings on a disabled component.

Threading deserves a thought as well. getFile is public, and a caller may well run it from a worker thread while the user opens the menu. A LinkedList being modified during iteration would throw, so both the update and the copy taken for the menu hold a lock on the list. The menu items are built from the copy, which keeps file system checks out of the lock.

A test should accept two files in load mode, fire the menu's opening, and check the order and the absence of duplicates after the first is picked again. It should also delete a file and see its entry disabled, accept nine files and see eight entries, confirm that an empty name in save mode adds nothing, and check that the field has no popup menu while the panel is disabled and gets it back afterwards. The relative name sub/a.hdr is worth pinning down too, since its correctness depends on the order of two steps in getFile.

@@ -7,21 +7,28 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -84,6 +91,22 @@
      * The JFileChooser that is used to select files.
      */
     JFileChooser fileChooser = null;
+
+    /**
+     * The largest number of files offered in the recent files menu.
+     */
+    private static final int MAX_RECENT_FILES = 8;
+
+    /**
+     * The files accepted by this panel, most recent first, with full paths. Guarded by its own
+     * lock, because {@link #getFile} may be called from any thread.
+     */
+    private final LinkedList<File> recentFiles = new LinkedList<File>();
+
+    /**
+     * The menu on the file name field that offers the recent files.
+     */
+    private final JPopupMenu recentFilesMenu = new JPopupMenu();
 
     /**
      * Constructs the panel.
@@ -174,7 +197,115 @@
 
         // Required to make drag and drop work:
         this.setupDropTargets();
+
+        // Offer the files accepted earlier from the file name field:
+        this.setupRecentFilesMenu();
     } // End of FileSelectionPanel constructor
+
+    /**
+     * Sets up the recent files menu, which opens with the popup trigger or the Down key in the file name field.
+     */
+    private void setupRecentFilesMenu()
+    {
+        // Fill the menu each time it opens, so that it shows which files can be read at that moment.
+        this.recentFilesMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent e)
+            {
+                fillRecentFilesMenu();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent e)
+            {
+            }
+
+            @Override
+            public void popupMenuCanceled(final PopupMenuEvent e)
+            {
+            }
+        });
+        this.fileNameField.setComponentPopupMenu(this.recentFilesMenu);
+
+        // The Down key opens the same menu just below the field.
+        final String actionName = "showRecentFiles";
+        this.fileNameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), actionName);
+        this.fileNameField.getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                recentFilesMenu.show(fileNameField, 0, fileNameField.getHeight());
+            }
+        });
+    } // setupRecentFilesMenu
+
+    /**
+     * Fills the recent files menu with one entry for each remembered file.
+     */
+    private void fillRecentFilesMenu()
+    {
+        final List<File> files;
+        synchronized (this.recentFiles)
+        {
+            files = new LinkedList<File>(this.recentFiles);
+        }
+
+        this.recentFilesMenu.removeAll();
+        if (files.isEmpty())
+        {
+            final JMenuItem emptyItem = new JMenuItem("No recent files");
+            emptyItem.setEnabled(false);
+            this.recentFilesMenu.add(emptyItem);
+        }
+
+        for (final File file : files)
+        {
+            final JMenuItem item = new JMenuItem(file.getPath());
+            // A file to load must still be readable; a file to save need not exist yet.
+            item.setEnabled(!this.load || file.canRead());
+            item.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(final ActionEvent e)
+                {
+                    setFile(file); // (this'll notify the listeners too)
+                }
+            });
+            this.recentFilesMenu.add(item);
+        }
+    } // fillRecentFilesMenu
+
+    /**
+     * Puts a file at the top of the recent files, dropping the oldest one if there are too many.
+     *
+     * @param file the file that has been accepted.
+     */
+    private void rememberFile(final File file)
+    {
+        File fullFile;
+        try
+        {
+            fullFile = file.getCanonicalFile();
+        }
+        catch (final IOException ioe)
+        {
+            fullFile = file.getAbsoluteFile();
+        }
+
+        // An empty name resolves to the current directory, which is not a file to offer again.
+        if (fullFile.isDirectory())
+            return;
+
+        synchronized (this.recentFiles)
+        {
+            this.recentFiles.remove(fullFile); // a file is listed only once
+            this.recentFiles.addFirst(fullFile);
+            if (this.recentFiles.size() > MAX_RECENT_FILES)
+                this.recentFiles.removeLast();
+        }
+    } // rememberFile
 
     /**
      * Sets up drop targets so files can be dragged and dropped into the text field or the select button.
@@ -312,8 +443,9 @@
      */
     final void notifyListeners()
     {
-        // getFile is called only for its checks and for its side effect of moving user.dir to the
-        // file's parent. A missing or unreadable load file (FileNotFoundException) and an
+        // getFile is called only for its checks and for its side effects of remembering the file
+        // for the recent files menu and moving user.dir to the file's parent.
+        // A missing or unreadable load file (FileNotFoundException) and an
         // unwritable save target (IOException) beep and show a modal error; an unset file returns
         // without notice.
         try
@@ -377,6 +509,10 @@
                 throw new IOException("file that " + this.useDescription + " is not writable");
         }
 
+        // The file is accepted, so offer it again later. This must come before user.dir changes
+        // below, because a relative name may be resolved against that directory.
+        this.rememberFile(file);
+
         // ok, set the default load directory to this directory
         if (file.getParentFile() != null && file.getParentFile().exists())
             System.setProperty("user.dir", file.getParentFile().getAbsolutePath()); // save this directory
@@ -395,9 +531,10 @@
     @Override
     public void setToolTipText(final String text)
     {
-        // The <html> prefix lets <br> break the tip onto two lines. Both components must already
+        // The <html> prefix lets <br> break the tip onto several lines. Both components must already
         // exist when this runs, including the call from the constructor.
-        this.fileNameField.setToolTipText("<html>Shows the current " + String.join(",", this.extensions) + " file that<br>" + text);
+        this.fileNameField.setToolTipText("<html>Shows the current " + String.join(",", this.extensions) + " file that<br>" + text
+                                          + "<br>Right-click or press Down for recent files");
         this.fileSelectButton.setToolTipText("<html>Click to select the " + String.join(",", this.extensions) + " file that<br>" + text);
     }
 
@@ -441,6 +578,8 @@
         // set here too.
         super.setEnabled(enabled);
         this.fileNameField.setEnabled(enabled);
+        // A popup menu can open on a disabled field too, so take it away while disabled.
+        this.fileNameField.setComponentPopupMenu(enabled ? this.recentFilesMenu : null);
         this.fileSelectButton.setEnabled(enabled);
     }
 
